Lesson 8 handles its failures badly. When loading its XML content fails, the report carries only the bare exception, and nothing says which resource stopped the loading. If the dictionary parses but adding its keys fails, a half-built dictionary stays cached and is never completed. If no test item can be accepted, drawing a sentence loops forever. Tapping the hint with no sentence loaded crashes, and a verb that cannot be found does nothing, with no message. Each of these cases should give a clear report that names the lesson and the failing step.

Today `loadContent` wraps every step in one try block, and its catch hands the raw exception to `Utils.handleException`. The comment there says loading stops at the first failure and later fields may stay null. That stopping behaviour is fine. The weak part is the report, which only carries whatever message the failing loader produced. A parser error from the XML pull machinery rarely names the file. So a report from this method cannot tell a broken pronoun file from a broken test data file or a broken dictionary.

I want to keep the single try block and its stop-at-first-failure behaviour, so the order and the set of fields that end up loaded stay as they are. I will keep a `stage` string outside the try and set it just before each step. The catch then wraps the original exception in a new `Exception` whose message says "Lesson 8: loading stopped at" followed by the stage and the original message. The original exception stays attached as the cause.

I considered separate try blocks for each resource. That would change which fields get loaded after a failure, because test data could load even when the verbs fail. The dependency comment says VerbLoader needs the pronouns, so splitting invites more partial states rather than fewer. A single stage variable gives the naming I want without touching control flow.

The dictionary block has a real ordering bug. The static field is assigned as soon as `DictionaryParser.parseDictionary` returns, and only then do `addWordKeys` and `addVerbKeys` run. If either throws, `dictionary` is already non-null, so the next call skips the whole block. The dictionary then stays without its pronoun or past-tense verb keys for the rest of the process, because the fields are static. The comment promises the keys are added exactly once, but in this case they are added zero times.

The fix is to parse into a local `Hashtable`, add both sets of keys to the local, and assign the static field last. A failure part way then leaves `dictionary` null, so the next `loadContent` parses again and adds the keys fresh. The "never added twice" guarantee still holds, because the keys only ever go into a freshly parsed table. I will extend the comment to say why the assignment comes last.

`initSession` draws with a do-while that repeats until `isAnswered(currentItem, nativeVerificationText)` accepts the item. The comment admits this needs at least one passing item. If `testData` holds three items and none passes, the loop never ends. It runs on whatever thread calls `initSession`, probably the UI thread, so the lesson simply freezes with no report. If `testData` is null because loading stopped earlier, the draw probably throws from inside `randomElement`, and the resulting report says nothing about missing test items.

Before the loop I will throw an `IllegalStateException` when `testData` is null or empty, saying no test items are loaded. I will then check deterministically that at least one item passes. A small private helper walks `testData` and calls `isAnswered` the same way the loop does. If nothing passes, the message says "none of the 3 test items passes isAnswered" for the three-item example, with the count taken from `testData.size()`. The existing catch already sends these exceptions to `Utils.handleException`. `currentItem` keeps its previous value and `loadSentence` is not called, which matches what happens today when the draw throws.

A bounded number of random attempts would also stop the hang. But it could report failure when a rare passing item simply was not drawn in time. The full scan gives an exact answer. I declare the helper `throws Exception` so it compiles whatever `isAnswered` declares, and call it only inside the existing try. I assume `isAnswered` has no side effects, since the loop already calls it an arbitrary number of times, but that still has to be checked. I leave a null `dictionary` alone here, because I do not know whether `loadSentence` tolerates it. Its loading failure is already reported by `loadContent`.

The hint branch of `onOptionsItemSelected` calls `currentItem.getValue("verb")` with no protection. `currentItem` is static and only set once a draw succeeds. If loading or the draw failed and the user opens the hint, this is a NullPointerException outside any try, so the activity crashes. I will check for a null `currentItem` first, report "no sentence is loaded" through `Utils.handleException`, and break out of the switch. That keeps the existing `super.onOptionsItemSelected` return on the normal path.

The branch also silently does nothing when `findVerb` returns null, so the user taps the hint and nothing happens. I will keep skipping `openVerbHelp` in that case, but report that the verb of the current sentence, quoted by name, is not among the loaded verbs. This is a visible difference for users: a message instead of silence. The comment about null handling has to change to say so. The full-help branch stays as it is.

None of this changes names other code relies on. The lesson list only refers to `Lesson08.class`, and all the overridden methods keep their signatures. The only new member is a private helper. Everything new uses `Exception`, `IllegalStateException` and `Hashtable`, which are either in `java.lang` or already imported, and `Utils.handleException` is already called in this file the same way, so no import is needed.

Tests should pin down several things. A failing verb resource produces a report whose message contains the verbs stage name, with the original exception as its cause. An `addVerbKeys` failure leaves `dictionary` null, and a later successful call yields a dictionary with the keys present. A test data set where no item passes `isAnswered` makes `initSession` return promptly with the "none of the N test items" report instead of hanging. Selecting the hint with a null `currentItem` reports rather than crashing, and a verb `findVerb` cannot resolve produces the not-found report without opening help.

@@ -35,26 +35,36 @@
 
     @Override
     protected  void loadContent(){
+        // Names the step being run, so a failure report says which resource stopped the loading.
+        String stage = "resources";
         try {
             Resources resources = this.getResources();
             // Pronouns come first because VerbLoader needs them, and each field is loaded only
             // once.
+            stage = "pronouns (pronoun.xml)";
             if (cachedWords == null) cachedWords = PronounLoader.load(resources.getXml(R.xml.pronoun), getLocaleLang());
+            stage = "verbs (lesson08_verbs.xml)";
             if (cachedSentences == null) cachedSentences =
                     VerbLoader.load(resources.getXml(R.xml.lesson08_verbs), cachedWords, getLocaleLang());
+            stage = "test items (lesson08_test_data.xml)";
             if (testData == null) testData = TestDataLoader.load(resources.getXml(R.xml.lesson08_test_data));
             // The dictionary gets word keys and past-tense verb keys only when it is freshly
-            // parsed, so the keys are never added twice.
+            // parsed, so the keys are never added twice. It is stored only once the keys are in,
+            // so a failure part way leaves it null and the next call parses it again.
             if (dictionary == null){
-                dictionary = DictionaryParser.parseDictionary(resources.getXml(R.xml.lesson08_dictionary));
-                addWordKeys(dictionary, cachedWords);
-                addVerbKeys(dictionary, cachedSentences, Time.Past);
+                stage = "dictionary (lesson08_dictionary.xml)";
+                Hashtable parsed = DictionaryParser.parseDictionary(resources.getXml(R.xml.lesson08_dictionary));
+                stage = "dictionary keys for pronouns and past-tense verbs";
+                addWordKeys(parsed, cachedWords);
+                addVerbKeys(parsed, cachedSentences, Time.Past);
+                dictionary = parsed;
             }
+            stage = "dictionary check against the test items";
             checkDictionary(testData, dictionary);
         } catch (Exception e) {
             // Exceptions are handled here, so loading stops without propagating and later fields
-            // may stay null.
-            Utils.handleException(e);
+            // may stay null. The report is wrapped so it names the step that failed.
+            Utils.handleException(new Exception("Lesson 8: loading stopped at " + stage + ": " + e.getMessage(), e));
         }
     }
 
@@ -64,8 +74,13 @@
             // The tense is fixed before drawing, and the hint branch later passes currentTime to
             // openVerbHelp.
             currentTime = Time.Past;
+            if (testData == null || testData.isEmpty())
+                throw new IllegalStateException("Lesson 8: no test items are loaded, so no sentence can be drawn");
             // Repeats the random draw until isAnswered accepts the item, so testData needs at
-            // least one item that passes.
+            // least one item that passes; when none does, this is reported instead of looping
+            // forever.
+            if (!hasAnswerableItem())
+                throw new IllegalStateException("Lesson 8: none of the " + testData.size() + " test items passes isAnswered");
             do {
                 currentItem = (TextRepository)randomElement(testData);
             } while (!isAnswered(currentItem, nativeVerificationText));
@@ -73,6 +88,17 @@
         } catch (Exception e) {
             Utils.handleException(e);
         }
+    }
+
+    /**
+     * Tells whether at least one loaded test item is accepted by isAnswered, so the random draw
+     * in initSession is known to end.
+     */
+    private boolean hasAnswerableItem() throws Exception {
+        for (Object item : testData) {
+            if (isAnswered((TextRepository)item, nativeVerificationText)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -99,10 +125,18 @@
         Intent intent;
         switch (item.getItemId()) {
             case R.id.menu_help_hint:
+                // The hint needs a drawn sentence; without one this is reported instead of
+                // crashing the menu.
+                if (currentItem == null) {
+                    Utils.handleException(new IllegalStateException("Lesson 8: no sentence is loaded, so there is no verb to explain"));
+                    break;
+                }
                 String verb = currentItem.getValue("verb");
-                // Every verb goes through findVerb, and no help opens when it returns null.
+                // Every verb goes through findVerb; when it returns null no help opens and the
+                // missing verb is reported.
                 currentVerb = findVerb(cachedSentences, verb);
                 if (currentVerb != null) openVerbHelp(currentVerb, currentForm, currentTime, "lesson08_hint");
+                else Utils.handleException(new IllegalStateException("Lesson 8: verb \"" + verb + "\" of the current sentence is not among the loaded verbs"));
                 break;
             case R.id.menu_help_full:
                 intent = new Intent(this, HtmlHelp.class);
